The themed privacy dialog can cut off its title and button labels. The title has wide horizontal padding and the buttons have padding of their own, but the text setters size the text against the view's full layout box. Text that "fits" that box can still be wider or taller than the space actually left for drawing. Because these views are single-line, the end of a long or translated title or button label gets clipped. The auto-sized text should fit inside the area that remains after padding, so every label shows in full.

Three text setters in this dialog use the same pattern: setTitleText, setFirstBtnText and setSecondBtnText. Each sets a starting text size on the paint. Each then calls TvUtil.autoFitTextWithNoPadding with the view's layout-param width and height. The helper's name suggests it measures text against exactly the box it is given and knows nothing about the view's padding. That is probably how it behaves, and the three call sites are written as if it does.

The views themselves are padded. In initView, tv_title gets a layout width equal to the panel, realSize(804), and a height from getTitleHeight(), which is realSize(45). It also gets titlePadding of realSize(60) on both the left and the right. The drawable width is therefore 804 − 60 − 60 = 684 design units, not 804. In createBtnView each button is 328×68 units, with 10 units of padding left and right and 5 at the bottom. That leaves 308×63 units for text. Every one of these views is set single-line.

This makes the fitting wrong in a way a user can see. Take a title whose width at 24 units measures around 750 design units. The current code hands the fitter an 804-unit box, so the text probably stays at 24 units. Only 684 units are left inside the padding, so about 66 units of text are clipped or ellipsized at the right edge. A button label measuring about 320 units at 32 units fits the 328-unit box it is measured against. It then runs into the 10-unit right padding and loses its last characters. Vertically the buttons lose 5 units to the bottom padding, so a size chosen for 68 units of height may sit low or get trimmed.

The fix is to measure against the content box: the layout-param width minus the left and right padding, and the layout-param height minus the top and bottom padding. With that box, the 750-unit title has to shrink until it fits 684 units. The 320-unit button label has to fit 308 units. I read the padding from the view at call time through getPaddingLeft and the related getters, rather than hard-coding 60, 10 and 5. ExitAppPopView extends this class, and a subclass may change the padding or override createBtnView. Reading the live values keeps the fit correct in those cases too.

The three setters duplicate the same three lines, so I move them into one private helper. It takes the TextView, the text and the starting design size. It applies realSizeF to the size, computes the padded box and calls TvUtil. setTitleText passes 24, and the two button setters pass 32, so the starting sizes stay the same. I keep the size parameter an int. The existing calls pass integer literals to realSizeF, and an int works whichever overload realSizeF declares.

Another approach would be to remove the padding and shrink the layout params to the content size. That would change where the title text sits against the panel image and where button text sits against the button images. The layout-param sizes also feed layoutViews, which computes the gap between buttons as (row width − first width − second width) / 2 = (668 − 328 − 328) / 2 = 6 units. Changing those widths would move the buttons. Measuring against a smaller box only affects how big the text is drawn, and the geometry stays as it is.

For edge cases, I clamp each computed dimension at zero, in case a subclass ever sets padding larger than the box. With the design sizes here the content boxes stay well above zero: 684×45 for the title and 308×63 for the buttons. The call order stays the same. setTitleText still relies on initView having created tv_title. The button setters still create their view on demand before fitting, so the padding set in createBtnView is already in place when the helper reads it. Text that already fit inside the padded box is unaffected: a short title or label keeps its starting size as before. Only text that fell in the gap between the padded box and the full box now shrinks.

The comments need updating too. The class header says text setters fit text into the view's layout-param box, which stops being accurate, so it should say the box less its padding. The initView comment about the title's 60 units of horizontal padding and the createBtnView comment about the 328×68 button should mention that the fitted text stays inside that padding. The button comment can state the resulting 308×63 content size. Callers of PopWindowUtil.showGlobalView and the subclass still call the same public setters with the same arguments and get the same KGHintView back. The only difference they see is that long titles and labels are drawn slightly smaller instead of being cut off.

A test should cover the title and the buttons. Set a title string that fits within 804 units at 24 but not within 684. After setTitleText, the measured text width at the chosen paint size should not exceed the view's width minus its horizontal padding. Do the same for setFirstBtnText and setSecondBtnText with a label wider than 308 units at 32. A short string should also be checked, to confirm it keeps its starting size.

The debounce handlers, the background loaders, setMessage and layoutViews fall outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * tv_first, tv_second and iv_close. Each pixel size passes through realSize, so the numbers are
  * design units. The first setter to touch a button creates its view, createBtnView styles it, its
  * click handler ignores repeat taps, and layoutViews places it into rl_btns. Text setters fit the
- * text into the view's layout-param box, and background setters load fixed assets.
+ * text into the view's layout-param box less its padding, and background setters load fixed
+ * assets.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -67,7 +68,8 @@
         int titlePadding = realSize(60);
         int titleHeight = getTitleHeight();
         // The title spans the panel's full width and starts 45 units below the panel's top, with
-        // 60 units of horizontal padding.
+        // 60 units of horizontal padding on each side; setTitleText fits the text into the
+        // remaining width so it is not clipped by that padding.
         tv_title = new TextView(getContext());
         tv_title.setId(VTools.getId());
         tv_title.setSingleLine();
@@ -142,7 +144,8 @@
 
     @Override
     protected TextView createBtnView() {
-        // Each button is 328x68 units, and its height matches the 68-unit button row.
+        // Each button is 328x68 units, and its height matches the 68-unit button row. The text
+        // setters fit labels into the 308x63 content box left inside the padding below.
         TextView textView = new TextView(getContext());
         textView.setId(VTools.getId());
         textView.setSingleLine();
@@ -158,12 +161,23 @@
 
     @Override
     public KGHintView setTitleText(String text) {
-        // Text size starts at 24 units and TvUtil then fits the text into the title's layout-param
-        // box; tv_title must already exist, so initView has to run first.
-        tv_title.getPaint().setTextSize(realSizeF(24));
-        ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
-        TvUtil.autoFitTextWithNoPadding(tv_title, text, layoutParams.width, layoutParams.height);
-        return this;
+        // Text size starts at 24 units and is then fitted into the title's layout-param box less
+        // its padding; tv_title must already exist, so initView has to run first.
+        fitText(tv_title, text, 24);
+        return this;
+    }
+
+    /**
+     * Sets the starting text size in design units, then fits the text into the view's content box:
+     * its layout-param size minus its current padding. Fitting against the full layout-param box
+     * would let single-line text run under the padding and get clipped.
+     */
+    private void fitText(TextView textView, String text, int designSize) {
+        textView.getPaint().setTextSize(realSizeF(designSize));
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        int width = Math.max(0, layoutParams.width - textView.getPaddingLeft() - textView.getPaddingRight());
+        int height = Math.max(0, layoutParams.height - textView.getPaddingTop() - textView.getPaddingBottom());
+        TvUtil.autoFitTextWithNoPadding(textView, text, width, height);
     }
 
     @Override
@@ -173,9 +187,7 @@
         if (tv_first == null) {
             tv_first = createBtnView();
         }
-        tv_first.getPaint().setTextSize(realSizeF(32));
-        ViewGroup.LayoutParams layoutParams = tv_first.getLayoutParams();
-        TvUtil.autoFitTextWithNoPadding(tv_first, text, layoutParams.width, layoutParams.height);
+        fitText(tv_first, text, 32);
         return this;
     }
 
@@ -223,9 +235,7 @@
         if (tv_second == null) {
             tv_second = createBtnView();
         }
-        tv_second.getPaint().setTextSize(realSizeF(32));
-        ViewGroup.LayoutParams layoutParams = tv_second.getLayoutParams();
-        TvUtil.autoFitTextWithNoPadding(tv_second, text, layoutParams.width, layoutParams.height);
+        fitText(tv_second, text, 32);
         return this;
     }
 
